When a user requests a payment method URL and then requests another before the first has loaded, both loads run to their end and both outcomes are handled. The slower first answer can arrive last, so its URL opens after the one the user chose most recently, or its error shows up for a choice already abandoned. Whoever builds the store should be able to ask that only the newest load counts and that the outcome of a superseded load is dropped. A store built without asking for this must behave as it does today.

The store handles LoadUrl in a perform block that uses flatMapSingle. For every action it calls loadPaymentUrl with action.type and maps the result to a change: UrlSuccess becomes OpenSelvaTecUrl, while GenericError and NoConnectionError become an Error with the matching text resource. flatMapSingle subscribes to each request as it arrives and forwards every result, and the comment above the block already says that overlapping loads can finish out of order. Nothing in that block relates one request to another.

That matters because the outcome is something the user sees. The watcher for OpenUrl passes the URL straight to urlEvents.accept. If two loads overlap, two URLs go out, and the one that goes out last belongs to the slower request, not necessarily to the later choice. The same holds for failures: an error from the first request is still reported after the user has moved on to the second.

Suppose the first request starts at 0 ms and takes 800 ms, and the second starts at 200 ms and takes 300 ms. Under the present lines the second URL arrives at 500 ms and the first at 800 ms, so urlEvents receives the second URL and then the first, and the abandoned choice has the last word. If the newest load is the only one that counts, the first request is disposed at 200 ms, and urlEvents receives only the second URL, at 500 ms.

RxJava already has the operator for this. switchMapSingle disposes the running inner Single when the next item arrives and subscribes to the new one, and it fits the same place as flatMapSingle. I prefer it to tagging each LoadUrl with a sequence number and comparing it in the reducer. That would need an extra field on the action, the changes and probably the state, all to rebuild by hand what the operator does.

I don't want to swap the operator for everyone, though. A caller may rely on each load producing its outcome, and the current behaviour has to remain for callers that say nothing. So buildStore gets one more parameter, urlLoadOverlap, whose default UrlLoadOverlap.KEEP_ALL selects flatMapSingle, while LATEST_ONLY selects switchMapSingle. I choose an enum over a Boolean because a bare true at the call site would not say what happens to overlapping loads, and the when over the two values needs no else.

The parameter goes last, after refreshPaymentMethodsAction, so positional and named arguments inside the parentheses keep their meaning. One form of call would suffer: if Callback accepts a lambda and somebody passes it as a trailing lambda, that lambda would now be matched against the new parameter. It is probably passed as an ordinary argument, but this still has to be checked before the parameter settles in that position.

Both operators need the same fetch and the same mapping, and writing the result mapping twice would invite the two modes to drift apart. I therefore move it into a private extension on PaymentUrlSource, loadUrlChange, which takes the LoadUrl action and returns Single<AddSelvaTecChange>. Declaring that return type requires an import of Single from RxJava's core package. The three result branches keep their URL and text resources, so a single load with no overlap gives the same change in either mode.

Some cases follow directly from the switchMapSingle semantics. If the first load completes before the second is requested, there is nothing left to drop, so both URLs still open; the option concerns overlapping loads only and never retracts a URL that has already gone out. A second request for the same payment type also replaces the first, because the operator does not compare types. If the newest load fails while an older one would have succeeded, the user gets the error alone, which is right, since the older choice is no longer wanted. Disposal stops the outcome from reaching the reducer, but whether it also cancels the underlying network call depends on how loadPaymentUrl builds its Single.

The comments have to follow. The header says that the outcome of LoadUrl comes back to the reducer, which would no longer be true of every load, so it should mention the overlap choice. The comment on the perform block describes only flatMapSingle and says that a failure reaches errorEvents, while the header routes Signal to resultRelay, so I would simply say that a failure is reported as an error and explain both operators there.

Tests should drive loadPaymentUrl with two SingleSubjects that the test completes in reverse order. With the default, both URLs must reach urlEvents, the second before the first. With LATEST_ONLY, only the second may appear, and completing the first with GenericError must not put an error on resultRelay. A third case should complete the first load before requesting the second under LATEST_ONLY and expect both URLs, which pins down that sequential loads are unaffected.

@@ -3,7 +3,8 @@
  * URL source types. The reducer changes state only for progress, and every other change becomes
  * actions. The actions then leave the store: Signal goes to resultRelay, OpenUrl goes to urlEvents
  * and Close calls refreshPaymentMethodsAction. LoadUrl fetches a URL, and the outcome comes back
- * to the reducer as an OpenSelvaTecUrl or Error change.
+ * to the reducer as an OpenSelvaTecUrl or Error change. UrlLoadOverlap decides whether a newer
+ * LoadUrl drops the outcome of one that is still running.
  */
 package selvatec.addpaymentmethod
 
@@ -24,14 +25,31 @@
 import selvatec.addpaymentmethod.AddSelvaTecResult.Completed
 import selvatec.addpaymentmethod.AddSelvaTecResult.Dismissed
 import selvatec.addpaymentmethod.AddSelvaTecResult.GoBack
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import text.TextRef
 
+/**
+ * Decides what happens when a URL load starts while an earlier one is still running.
+ */
+internal enum class UrlLoadOverlap {
+  /** Every load runs to its end, and the outcomes are handled in the order they arrive. */
+  KEEP_ALL,
+
+  /** A new load replaces the running one, whose outcome is dropped, be it a URL or an error. */
+  LATEST_ONLY,
+}
+
+/**
+ * Creates the store. With the default [urlLoadOverlap] every loaded URL is opened; pass
+ * [UrlLoadOverlap.LATEST_ONLY] when only the most recent request should count.
+ */
 internal fun buildStore(
   resultRelay: PublishSubject<AddSelvaTecResult>,
   urlEvents: ListSource<String>,
   getSelvaTecUrlAction: PaymentUrlSource,
   refreshPaymentMethodsAction: Callback,
+  urlLoadOverlap: UrlLoadOverlap = UrlLoadOverlap.KEEP_ALL,
 ): Knot<AddSelvaTecState, AddSelvaTecChange> =
   knot<AddSelvaTecState, AddSelvaTecChange, AddSelvaTecAction> {
     name("AddSelvaTecPaymentMethodViewModel")
@@ -67,20 +85,28 @@
       watch<OpenUrl> {
         urlEvents.accept(it.url)
       }
-      // flatMapSingle starts each request as it arrives, so overlapping loads can finish out of
-      // order. Each result comes back as a change, so a success opens its URL and a failure
-      // reaches errorEvents.
+      // Each result comes back as a change, so a success opens its URL and a failure is reported
+      // as an error. flatMapSingle starts each request as it arrives and passes on every result,
+      // so overlapping loads can finish out of order. switchMapSingle disposes the running request
+      // when the next one arrives, so only the newest can still answer.
       perform<LoadUrl> {
-        flatMapSingle { action ->
-          getSelvaTecUrlAction.loadPaymentUrl(action.type).map {
-            when (it) {
-              is UrlSuccess -> AddSelvaTecChange.OpenSelvaTecUrl(it.url)
-              GenericError -> AddSelvaTecChange.Error(TextRef.fromRes(StringRes.GENERIC_ERROR))
-              NoConnectionError -> AddSelvaTecChange.Error(TextRef.fromRes(StringRes.NO_CONNECTION_ERROR))
-            }
-          }
+        when (urlLoadOverlap) {
+          UrlLoadOverlap.KEEP_ALL -> flatMapSingle { getSelvaTecUrlAction.loadUrlChange(it) }
+          UrlLoadOverlap.LATEST_ONLY -> switchMapSingle { getSelvaTecUrlAction.loadUrlChange(it) }
         }
       }
+    }
+  }
+
+/**
+ * Fetches the URL for [action] and turns the outcome into the change that the reducer handles.
+ */
+private fun PaymentUrlSource.loadUrlChange(action: LoadUrl): Single<AddSelvaTecChange> =
+  loadPaymentUrl(action.type).map {
+    when (it) {
+      is UrlSuccess -> AddSelvaTecChange.OpenSelvaTecUrl(it.url)
+      GenericError -> AddSelvaTecChange.Error(TextRef.fromRes(StringRes.GENERIC_ERROR))
+      NoConnectionError -> AddSelvaTecChange.Error(TextRef.fromRes(StringRes.NO_CONNECTION_ERROR))
     }
   }
 
